The share grid's error handling is weak. A null context or RecyclerView raises a vague "不能为空" that does not say which one is missing. A target with no label crashes the list while it is drawn. A null entry in the list gives a row that cannot be shared and may show a recycled row's old target. A tap with no video, or a failure inside the share call, crashes the app after the dialog has closed. Each problem should be named clearly, or shown to the user as a short message.

This adapter shows share targets in a grid inside the share dialog. A tap closes the dialog and passes the adapter's video to `ShareUtils.shareWithRecord` under the tapped target's label. Several failures here are unhelpful or fatal, and I want each one to say what went wrong.

The constructor is the first. It checks `context == null || recyclerView == null` together and throws a `RuntimeException` with the text "不能为空" ("must not be empty"). Whoever reads that trace cannot tell which argument was missing. I split the check in two, one per argument. Each throws an `IllegalArgumentException` that names the argument, such as "recyclerView 不能为空". `IllegalArgumentException` is a `RuntimeException`, so anything that catches the old type still catches it. The dialog always passes its activity and its list, so nothing changes for it. For a null `recyclerView` the message goes from "不能为空" to "recyclerView 不能为空". I also fix the constructor's doc comment, which says a plain RuntimeException is thrown and that dialog and video are "read only on click". From now on they are checked on click.

The second problem is a target with no label. `bind` compares labels as `logo.label.equals(QQ.NAME)` and so on, so a null `label` throws a `NullPointerException` during binding and takes the whole grid down. The fix is to turn each comparison around to `QQ.NAME.equals(logo.label)`, and the same for Wechat, QZone, WechatMoments and SinaWeibo. A null label then matches none of them and reaches the final `label.setText(logo.label)`. `TextView` shows a null text as empty, so the icon still appears with a blank name. The comment above that chain says every non-matching label "is shown as it is", so I add a sentence for the null case. Non-null labels compare exactly as before.

I considered throwing a clearer exception for a null label instead of tolerating it. I decided against that. One bad target should not stop the other platforms in the grid from being offered. The place where a missing label really matters is the tap, because a null platform name cannot be shared, so I handle it there.

The third problem is null entries in the list. `updateLogos` passes the list straight to `addAll`, so a null ends up in `logos`. When it is bound, `bind` sees `object == null` and does nothing. The holder keeps whatever `logo`, icon and text it had from an earlier row. After recycling, that row may show and share the wrong target. I could clear the holder in `bind` when it gets null. But the null can only come from `updateLogos`, because `logos` is private and filled nowhere else. Skipping null entries there is simpler and keeps `bind` unchanged for that case.

That means `getItemCount` no longer counts null entries. I state this in the `updateLogos` doc comment next to the existing note about appending. For example, a list of QQ, null and Wechat used to give three rows, one of them blank. It now gives two. Null `data` as a whole still adds nothing and still calls `notifyDataSetChanged`, as the comment already says. The dialog passes its own `logoStrings`, probably without nulls, so what it sees does not change.

The fourth problem is the tap itself. `onClick` calls `dialog.dismiss()` and then reads `video.getTitle()` and the other getters. Neither field was checked in the constructor. If the dialog was built without a video, tapping any icon closes the dialog and then throws a `NullPointerException`, and the user only sees a crash. After the change, the dialog is dismissed only if it is not null, since there is nothing to close otherwise. It still closes before anything else happens, as now. If `video` is null, the user gets the short message "分享内容不存在" ("the shared content does not exist") and nothing is shared. If `logo.label` is null, the user gets "未知的分享平台" ("unknown share platform"), for the reason given above.

I keep the dismissal before these checks. The comment on `onClick` promises that order, and leaving the dialog open would not help. A missing video makes every icon fail the same way, so the user cannot fix it by picking another target.

The fifth point is the share call. `ShareUtils.shareWithRecord` lives in another library, and I have not checked what it throws. It probably throws a runtime exception when a platform client is missing or its arguments are rejected. Today that would come out of the click handler and crash. I wrap the call in a `try` that catches `RuntimeException` and shows "分享失败" ("share failed"). I do not catch wider than that: checked exceptions cannot come out of the call as it is written, and errors should still propagate. If the library reports some failures later through its own callbacks, this catch will not see them. That is fine, because this block only covers what happens during the tap.

The messages need a way to reach the user. I add a small private helper on the adapter that shows a short `Toast` on the adapter's `context`. This needs the `android.widget.Toast` import. The holder is a non-static inner class, so it can call the helper directly. The messages are in Chinese, like the labels and the constructor's text. I update the `onClick` doc comment to say that a missing video or label, or a failure inside the share call, becomes a message rather than a crash.

Nothing else changes. The grid keeps four columns and every row still uses the same view type. The five fixed display names for the known platform labels stay the same. Tapping a normal target with a video still dismisses the dialog and calls `shareWithRecord` with the same seven arguments in the same order. The first edge case here is a holder whose `logo` is null, which only happens before the first bind; it still ignores taps through the existing `logo != null` check. The second is a video whose getters return null fields. I leave that to the share library, because a share with only an image or only a link may still be valid.

A test should cover these cases. A null `context` and a null `recyclerView` should each give an `IllegalArgumentException` whose message names that argument. `updateLogos` called with QQ, null and Wechat should give an item count of two. Binding a target with a null label should not throw and should leave the name text empty. Clicking with a null video should dismiss the dialog, never call the share utility, and show "分享内容不存在". A share call that throws a runtime exception should end with "分享失败" instead of an uncaught exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -42,12 +43,16 @@
     private List<CustomerShareLogo> logos = new ArrayList<>();
 
     /**
-     * Context and RecyclerView must be non-null or a RuntimeException is thrown. Dialog and video
-     * are stored unchecked and read only on click.
+     * Context and RecyclerView must be non-null; a missing one is reported by name through an
+     * IllegalArgumentException. Dialog and video are stored unchecked and checked only on click,
+     * where a missing video is shown to the user instead of crashing.
      */
     public ShareLogoAdapter(Context context, RecyclerView recyclerView,ShareDialog2 dialog,VideoBean video) {
-        if (context == null || recyclerView == null) {
-            throw new RuntimeException("不能为空");
+        if (context == null) {
+            throw new IllegalArgumentException("context 不能为空");
+        }
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("recyclerView 不能为空");
         }
 
         this.context = context;
@@ -61,11 +66,16 @@
 
     /**
      * Appends rather than replaces, so calling twice with the same list shows each target twice.
-     * Null data adds nothing but still triggers a full redraw.
+     * Null entries are skipped, since they can be neither drawn nor shared. Null data adds nothing
+     * but still triggers a full redraw.
      */
     public void updateLogos(List<CustomerShareLogo> data) {
         if (data != null){
-            logos.addAll(data);
+            for (CustomerShareLogo logo : data) {
+                if (logo != null) {
+                    logos.add(logo);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -102,6 +112,13 @@
     @Override
     public int getItemCount() {
         return logos.size();
+    }
+
+    /**
+     * Tells the user why a tap did not lead to a share.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -136,17 +153,18 @@
 
                 // logourl is used directly as a drawable resource id. Labels equal to the QQ,
                 // Wechat, QZone, WechatMoments or SinaWeibo NAME constants get fixed display
-                // names; any other label is shown as it is.
+                // names; any other label is shown as it is. A null label matches none of them
+                // and leaves the name blank instead of failing the whole list.
                 icon.setImageResource(logo.logourl);
-                if (logo.label.equals(QQ.NAME)){
+                if (QQ.NAME.equals(logo.label)){
                     label.setText("QQ");
-                }else if(logo.label.equals(Wechat.NAME)){
+                }else if(Wechat.NAME.equals(logo.label)){
                     label.setText("微信");
-                }else if(logo.label.equals(QZone.NAME)){
+                }else if(QZone.NAME.equals(logo.label)){
                     label.setText("QQ空间");
-                }else if(logo.label.equals(WechatMoments.NAME)){
+                }else if(WechatMoments.NAME.equals(logo.label)){
                     label.setText("微信朋友圈");
-                }else if(logo.label.equals(SinaWeibo.NAME)){
+                }else if(SinaWeibo.NAME.equals(logo.label)){
                     label.setText("新浪");
                 }else{
                     label.setText(logo.label);
@@ -157,14 +175,29 @@
 
         /**
          * Dismisses the dialog first, then shares the constructor video's title, intro, share url,
-         * image and id to the platform named by logo.label.
+         * image and id to the platform named by logo.label. A missing video or platform label, or a
+         * failure inside the share call, is shown to the user as a short message instead of crashing.
          */
         @Override
         public void onClick(View v) {
             if (logo != null) {
-                dialog.dismiss();
-                ShareUtils.shareWithRecord(context, logo.label,video.getTitle(), video.getVideo_intro(), video.getShareurl(),
-                        video.getVideo_img(),video.getId());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (video == null) {
+                    showShareError("分享内容不存在");
+                    return;
+                }
+                if (logo.label == null) {
+                    showShareError("未知的分享平台");
+                    return;
+                }
+                try {
+                    ShareUtils.shareWithRecord(context, logo.label,video.getTitle(), video.getVideo_intro(), video.getShareurl(),
+                            video.getVideo_img(),video.getId());
+                } catch (RuntimeException e) {
+                    showShareError("分享失败");
+                }
             }
         }
     }
